A decoded group deletion notice freezes what was known locally when it was decoded. If the operated member could not be looked up then, the nickname stays empty for the life of the object. The same goes for whether the current user is that member, counts as owner, or may see the notice.

We want an already decoded notice to be brought up to date on request, with the caller told whether anything changed. A failed update must not damage the values already held. Decoding itself must give the same results as now, and non-group notices must stay as they are.

The class turns a BackDelMessage payload into a handful of flags, and it does so once, inside fromJson. Two kinds of value are mixed there. Some come from the message and never change, such as the target message id and the ext that names the operated member. The others are answers to questions about this device: who is logged in, what the member is called, whether the user owns the group, and whether the notice is visible to them.

That second kind goes stale. The clearest case is the nickname. The lookup through MessageFacade sits in its own try block, and a null member ends in the catch, which stores an empty string. A notice decoded before the group's members are available locally therefore has no name, and nothing in the object remembers enough to ask again.

The self flag has the same trait. When no user info or user id is stored, it simply stays false. That is reasonable at that moment, but it is wrong once the user is known. Ownership and visibility come from GroupMsgUtil and probably rest on local group data as well, so I treat them alike.

A caller can already run fromJson a second time on the same MsgBean. That yields a new object, which then has to be swapped in wherever the old one is held, and it parses the bytes again to learn something that has nothing to do with the bytes. It also returns null if a lookup throws, so a failed second attempt leaves the caller sorting out which object to trust. Updating in place fits better, since MsgBean holds a BackMsgContent and branches on its flags.

I also consider resolving the name lazily in getGroupOperatedNick. I reject that because a getter which looks things up on each call surprises whoever calls it while drawing a list, and it would leave the other three values stale. An explicit refresh keeps the cost where the caller chooses it.

So the object keeps what it needs: the decoded BackDelMessage, the target id that serves as group id, and the sender nickname the message carries. Keeping the whole payload rather than copying the switch and the uid list means both go to GroupMsgUtil.isVisibleTo exactly as they do today. I mark the three fields transient, because they are working inputs and a field-based serializer should not start writing them out.

The group computation moves into one private method, updateGroupState, which both fromJson and refresh use. Sharing it matters more than saving lines: two copies of the switch rules would drift apart. It reads every answer into locals first and stores them only at the end. If isGroupOwner or isVisibleTo throws during a refresh, the object still holds its complete earlier state, never a new nickname beside an old visibility.

Error handling differs between the two callers on purpose. In fromJson an exception still travels to the outer catch and the caller gets null. In refresh there is already a usable object, so the exception is printed in the same way and the method returns false with all values untouched.

The nickname needs one extra rule. The order stays remarks, then nickname in group, then the carried sender nickname. When the lookup itself fails, the first decode must still give an empty string. On a later refresh, though, writing an empty string over a name found earlier would make things worse, so findOperatedNick returns the name already held if there is one. During the first decode that field is null, which makes the empty string the result there, as now.

Take a mode 1 message with ext "u1", inform switch 1 and current user "u2", where the member lookup returns null. Today the nickname is "" and remains so. With the new code fromJson also gives "". If the member then becomes available with empty remarks and the group nickname "Lee", refresh stores "Lee" and returns true. A second refresh with nothing altered returns false, so a list can skip a pointless redraw.

For the switch values, take the same message with switch 2. Today the notice is hidden without asking isVisibleTo, and the owner flag comes from isGroupOwner. The new condition tests for 2 first and short-circuits, so it is hidden in the same way, also after a refresh. With switch 0 the owner flag is true without a call to isGroupOwner, again through short-circuiting. An empty ext leaves the nickname null and both member flags false while visibility is still computed, which matches the present comment about that case.

Two sorts of object have nothing to refresh: notices of another message mode, which are always shown, and instances built with the plain constructor. Neither has a kept payload, so refresh returns false and leaves them alone. In particular, a hand-built instance on which somebody has called setShow keeps that value.

For a decoded group notice the setters are a different matter. A refresh replaces whatever setShow, setSelfBeOperated or setSelfRoleOwner stored, since the point is to recompute those values. I say so in the comments on setShow and on refresh. Nothing changes for code that never asks for a refresh, and the screens that want fresher names still have to call it; where that belongs has to be checked in those screens. There is no locking, so a refresh should run on the thread that reads the notice.

Tests should pin down the decode results for switches 0, 1 and 2, with and without ext, so the move is shown to be neutral. Beyond that I want a failed lookup followed by a successful one, a successful one followed by a failed one that keeps the name, a change of current user flipping the self flag, and an exception from the visibility check that leaves every value as it was. A last case should confirm that a notice of another mode stays shown and reports no change.

@@ -1,10 +1,11 @@
 /*
  * Decodes a BackDelMessage payload from a MsgBean into the flags needed to show it: which message
  * it targets, which group member (if any) was acted on, whether that member is the current user,
- * whether the current user counts as owner, and whether the notice is shown at all. fromJson is
- * the only code here that fills these fields. It reads the current user from MessageRepository,
- * member names from MessageFacade, and ownership and visibility from GroupMsgUtil. On a parse
- * failure or any other uncaught exception it returns null, not a partly filled object.
+ * whether the current user counts as owner, and whether the notice is shown at all. fromJson fills
+ * these fields; refresh works out again those that rest on local state. Both read the current user
+ * from MessageRepository, member names from MessageFacade, and ownership and visibility from
+ * GroupMsgUtil. On a parse failure or any other uncaught exception fromJson returns null, not a
+ * partly filled object, while refresh keeps the values it had.
  */
 package com.garmevo.imsdk.netty.model;
 
@@ -24,10 +25,17 @@
     private boolean isSelfBeOperated;
     private boolean isSelfRoleOwner;
     /**
-     * Stays false unless fromJson or setShow sets it, so an instance made with the no-arg
+     * Stays false unless fromJson, refresh or setShow sets it, so an instance made with the no-arg
      * constructor is hidden by default.
      */
     private boolean isShow;
+    /**
+     * What refresh needs from a mode-1 message. groupNotice is null for any other mode and for an
+     * instance not made by fromJson. Transient, as these are inputs and not part of the result.
+     */
+    private transient BackDelMessage groupNotice;
+    private transient String groupId;
+    private transient String carriedNickName;
 
     public boolean isSelfBeOperated() {
         return isSelfBeOperated;
@@ -45,10 +53,12 @@
         this.groupOperatedId = groupOperatedId;
     }
 
+    /** Empty if the operated member could not be looked up; a later refresh may fill it in. */
     public String getGroupOperatedNick() {
         return groupOperatedNick;
     }
 
+    /** On a decoded mode-1 message, a value set here lasts only until the next refresh. */
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -79,7 +89,8 @@
      * logic, and there the target id is used as the group id; any other mode is always shown.
      * Example: mode 1, ext "u1", current user "u1", inform switch 0 gives groupOperate,
      * selfBeOperated and selfRoleOwner all true, with visibility taken from
-     * GroupMsgUtil.isVisibleTo(0, uid list).
+     * GroupMsgUtil.isVisibleTo(0, uid list). The payload of a mode-1 message is kept, so that
+     * refresh can apply the same rules again later.
      */
     public static BackMsgContent fromJson(MsgBean msgBean) {
         try {
@@ -93,63 +104,67 @@
                 if (!TextUtils.isEmpty(ext)) {
                     backMsgContent.setGroupOperate(true);
                     backMsgContent.setGroupOperatedId(ext);
-                    // If no user info or user id is stored, isSelfBeOperated stays false instead
-                    // of failing.
-                    if (MessageRepository.getInstance().getUserInfo() != null &&
-                            MessageRepository.getInstance().getUserInfo().getUserId() != null) {
-                        backMsgContent.setSelfBeOperated(MessageRepository.getInstance().getUserInfo().getUserId().equals(ext));
-                    }
-                    // Names are tried in order: remarks, then nickname in group, then the sender
-                    // nickname carried by the message. Any exception here, including the
-                    // NullPointerException a null member would raise, stores an empty nickname
-                    // instead of aborting the whole parse.
-                    try {
-                        GroupMember member = MessageFacade.getInstance().getGroupMember(msgBean.getTargetId(), ext);
-                        String nickName = member.getRemarks();
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = member.getNicknameInGroup();
-                            if (TextUtils.isEmpty(nickName)) {
-                                //如果没有获取到 --> 使用自带的
-                                nickName = msgBean.getFromNickName();
-                            }
-                        }
-                        backMsgContent.setGroupOperatedNick(nickName);
-                    } catch (Exception exception) {
-                        backMsgContent.setGroupOperatedNick("");
-                    }
-
-                    // Inform switch 0 sets the owner flag without asking GroupMsgUtil; any other
-                    // value checks whether the current user owns the target group.
-                    if(backDelMessage.getInformSwitch()==0) {
-                        backMsgContent.setSelfRoleOwner(true);
-                    } else {
-                        backMsgContent.setSelfRoleOwner(GroupMsgUtil.isGroupOwner(msgBean.getTargetId()));
-                    }
                 }
-                // Runs for every mode-1 message, even when ext is empty. Switch value 2 always
-                // hides the notice; every other value is left to GroupMsgUtil.isVisibleTo with the
-                // switch and the uid list.
-                if (backDelMessage.getInformSwitch() == 2) {
-                    //这种不需要知道 全部过滤
-                    backMsgContent.setShow(false);
-                } else {
-                    //看删除人 显示范围的权限
-                    backMsgContent.setShow(
-                            GroupMsgUtil.isVisibleTo(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList())
-                    );
-                }
+                backMsgContent.groupNotice = backDelMessage;
+                backMsgContent.groupId = msgBean.getTargetId();
+                backMsgContent.carriedNickName = msgBean.getFromNickName();
+                backMsgContent.updateGroupState();
             } else {
                 backMsgContent.setShow(true);
             }
             return backMsgContent;
         } catch (Exception e) {
-            // Invalid bytes, or any failure above that the inner catch does not handle, end here,
+            // Invalid bytes, or any failure that updateGroupState lets through, end here,
             // so callers get null and must check for it.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Works out the self and owner flags, the nickname and the visibility again from the kept
+     * payload and the present local state, replacing what the setters stored there. Returns true
+     * if any of them changed. Without a kept payload, or if a lookup throws, nothing changes.
+     */
+    public boolean refresh() {
+        if (groupNotice == null) {
+            return false;
+        }
+        try {
+            return updateGroupState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Reads every answer before storing any, so an exception leaves the earlier values whole.
+    private boolean updateGroupState() {
+        String ext = groupNotice.getExt();
+        String nickName = groupOperatedNick;
+        boolean selfOperated = false;
+        boolean roleOwner = false;
+        if (!TextUtils.isEmpty(ext)) {
+            // Without stored user info or user id the flag is false instead of failing.
+            selfOperated = MessageRepository.getInstance().getUserInfo() != null &&
+                    ext.equals(MessageRepository.getInstance().getUserInfo().getUserId());
+            nickName = findOperatedNick(ext);
+            // Inform switch 0 sets the owner flag without asking GroupMsgUtil.
+            roleOwner = groupNotice.getInformSwitch() == 0 || GroupMsgUtil.isGroupOwner(groupId);
+        }
+        // Runs even when ext is empty. Switch value 2 always hides the notice.
+        //看删除人 显示范围的权限
+        boolean show = groupNotice.getInformSwitch() != 2 &&
+                GroupMsgUtil.isVisibleTo(groupNotice.getInformSwitch(), groupNotice.getInformUidList());
+        boolean changed = selfOperated != isSelfBeOperated || roleOwner != isSelfRoleOwner ||
+                show != isShow || !TextUtils.equals(nickName, groupOperatedNick);
+        isSelfBeOperated = selfOperated;
+        isSelfRoleOwner = roleOwner;
+        isShow = show;
+        groupOperatedNick = nickName;
+        return changed;
+    }
+
     public void setSelfBeOperated(boolean selfBeOperated) {
         isSelfBeOperated = selfBeOperated;
     }
@@ -170,6 +185,24 @@
         this.sMsgId = sMsgId;
     }
 
+    /**
+     * Tries remarks, then nickname in group, then the sender nickname carried by the message. If
+     * the lookup fails, also on a null member, the name already held is kept, or "" if none is.
+     */
+    private String findOperatedNick(String memberId) {
+        try {
+            GroupMember member = MessageFacade.getInstance().getGroupMember(groupId, memberId);
+            String nickName = member.getRemarks();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = member.getNicknameInGroup();
+            }
+            //如果没有获取到 --> 使用自带的
+            return TextUtils.isEmpty(nickName) ? carriedNickName : nickName;
+        } catch (Exception exception) {
+            return groupOperatedNick == null ? "" : groupOperatedNick;
+        }
+    }
+
     public String getsMsgId() {
         return sMsgId;
     }
